The code that maps the Data object of the overdraft pre-check response is awkward to follow. Data and its accounts array are each looked up by key several times, a variable that starts as null links two separate blocks, and the accounts are walked by index. Make this read as one straightforward flow, so later changes are safer. Parsed results and failures must stay exactly as they are.

Today the mapping of Data is spread over two blocks joined by errorDataObj, which starts as null and is filled only if Data is a JSON object. The second block then has to ask whether errorDataObj is null before it can look for AccountsEligibleForOverdraft, although that question was settled a few lines earlier. Each key is also spelled three times: once for has, once for get with a type check, and once for the typed getter. Nothing is wrong with the result, but a reader must match up the literals and follow the null across the gap to see that the accounts depend on Data.

I want each member fetched once into a JsonElement, tested, and then used. JsonObject.get returns null for an absent key, so a null test followed by isJsonObject or isJsonArray accepts the same inputs as has followed by the type check. With the accounts block nested inside the Data block, errorDataObj can be declared where it gets its value, and the outer null test disappears. JsonArray is iterable, so a for-each loop replaces the counter and get(i). The JsonArray import then has no use and goes too.

The tempting further step is to hand each element straight to fromJson instead of going through toString. I leave that alone. Gson reads text and element trees through different readers, and they are not equally strict: a fraction such as 1.5 aimed at an int field is rejected from text but can be truncated from a tree. Whether EligibleAccount has such a field still has to be checked, and a readability change should not depend on the answer. The comment explaining the second parse therefore stays with the call.

Take a body whose Data is {"AccountsEligibleForOverdraft":[{},{}]}. The present lines produce a non-null errorData and a list of two EligibleAccount objects, in array order; the new lines do the same with one lookup per key. If Data is the string "none", the present lines leave errorDataObj null, so errorData and the list are both null; the new lines skip the whole nested block and both variables keep their initial null. An empty array still gives an empty list, and an explicit JSON null for either key still fails the type check. ErrorData is still mapped before the accounts are touched, so if both were malformed the same failure would surface first.

CreditApplicationService calls deserialize directly with a null context, and PreCheckDeserializersTest both registers the class as a type adapter and calls it directly; the signature is not affected, so all of that keeps compiling. Tests should pin down the difference between a null list and an empty one: Data absent, Data not an object, the array key absent, the key holding something other than an array, and an empty array. One case with two distinguishable accounts should also fix their order.

@@ -9,7 +9,6 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -57,31 +56,27 @@
         }
 
         ErrorData errorData = null;
-        // Kept so that the accounts list is read from the same Data object as errorData.
-        JsonObject errorDataObj = null;
+        // Stays null when Data or the array is absent, or is not an array; an empty array gives an
+        // empty list.
+        List<EligibleAccount> accountsEligibleForOverdraft = null;
         Gson jsonMapper = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE)
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .create();
-        if (jsonObj.has("Data") && jsonObj.get("Data").isJsonObject()) {
-            errorDataObj = jsonObj.getAsJsonObject("Data");
+        JsonElement dataElement = jsonObj.get("Data");
+        if (dataElement != null && dataElement.isJsonObject()) {
+            JsonObject errorDataObj = dataElement.getAsJsonObject();
             errorData = jsonMapper.fromJson(errorDataObj, ErrorData.class);
-        }
 
-        // Stays null when Data or the array is absent, or is not an array; an empty array gives an
-        // empty list.
-        List<EligibleAccount> accountsEligibleForOverdraft = null;
-        if (errorDataObj != null && (errorDataObj.has("AccountsEligibleForOverdraft") &&
-                errorDataObj.get("AccountsEligibleForOverdraft").isJsonArray())) {
-            accountsEligibleForOverdraft = new ArrayList<>();
-            JsonArray accountsEligibleForOverdraftJsonArray =
-                    errorDataObj.getAsJsonArray("AccountsEligibleForOverdraft");
-            for (int i = 0; i < accountsEligibleForOverdraftJsonArray.size(); i++) {
-                // Each element is turned back into JSON text and parsed again by the same Gson, so
-                // its naming and date rules apply to every account.
-                accountsEligibleForOverdraft.add(
-                    jsonMapper.fromJson(accountsEligibleForOverdraftJsonArray.get(i).toString(),
-                            EligibleAccount.class));
+            JsonElement accountsElement = errorDataObj.get("AccountsEligibleForOverdraft");
+            if (accountsElement != null && accountsElement.isJsonArray()) {
+                accountsEligibleForOverdraft = new ArrayList<>();
+                for (JsonElement accountElement : accountsElement.getAsJsonArray()) {
+                    // Each element is turned back into JSON text and parsed again by the same Gson,
+                    // so its naming and date rules apply to every account.
+                    accountsEligibleForOverdraft.add(
+                            jsonMapper.fromJson(accountElement.toString(), EligibleAccount.class));
+                }
             }
         }
 
